When someone logs in, the check for whether to open the print release page asks for the user's release-all-on-login setting every time, even if the session is not set up to show release on login and the answer cannot matter. Devices used only for copying should not pay for that lookup or depend on it.

The debug log should also state, in one line per check, which outcome was reached and whether it means print release, replacing the present flag and "skipped" messages. Which logins lead to the release page must stay as it is.

The check in isPrintRelease combines three facts: whether the session is a release station that shows release on login, whether release-all-on-login is enabled for the user, and whether held jobs exist. The first comes from two flags on the session object. The other two go through getExtDevAPI() and take the device id and the logged-in username.

The order of work does not match the order of the logic. The session flags are folded into printReleaseConfigured, and then isReleaseAllOnLoginEnabled is called unconditionally, before anything tests that flag. Its result is only used inside the branch where printReleaseConfigured is true. In every other session the answer goes into a debug line and nowhere else. I infer from the name that this call resolves a user setting on the server side, so it probably costs something, and if it ever fails it takes down a login whose destination was already settled.

The log has a related weakness. One message prints both flags, and a second appears only when auto-release is on and no jobs are held. Nothing is written when jobs are held, so that case has to be deduced from the absence of the skip message. There are really four distinct outcomes, and the boolean result flattens them into two before anyone can record which one it was.

I want the outcomes to exist as named values. A small private enum, Landing, lists the four cases and carries whether each means print release. A private method, findLanding, works through the conditions and returns one of them, while isPrintRelease logs the value and hands back its boolean. The method keeps its signature and package visibility, because the header comment says other classes in the package can call it. The class itself is registered by name in the REST application, and nothing about its name or its annotations needs to move for this.

The smaller alternative is to put && between the session test and the user lookup and leave the rest alone. That removes the wasted call, but the flag message would then print false for auto-release when nobody had asked, which is misleading. Adding a separate message at each return would also work, but it spreads the wording over four places. With the enum, one log statement covers every path, and the constant's own name is the explanation. I keep a boolean on the constants instead of page names, since callers of isPrintRelease only receive a yes or no.

Take a session where isReleaseStation() is false and the user has release-all-on-login enabled. Today the user lookup runs, the log shows printReleaseConfigured=false, autoReleaseConfigured=true, and the result is false. With the new order the first condition returns RELEASE_NOT_SHOWN, no call to the external device API is made, the log shows landing=RELEASE_NOT_SHOWN, printRelease=false, and the result is still false. Now take a session with both flags true, auto-release enabled and one held job. Today the result is true after two lookups, with only the flag line in the log. Afterwards the same two lookups happen in the same order, the result is true, and the log names JOBS_HELD.

The remaining two cases follow the same pattern. With both session flags true and auto-release off, the present code returns true without fetching the job summary, and RELEASE_BY_USER is returned at that same point. With auto-release on and an empty queue, the present code falls through to false, and NO_JOBS_HELD carries false as well. So the boolean is identical for every combination of inputs. The one difference besides logging is that a failure in the user lookup can no longer reach a session that does not show release on login. I consider that part of the gain. It is still worth checking that isReleaseAllOnLoginEnabled is a plain query with no side effect that something relies on.

Some comments have to follow. The remark that the result is false without looking at jobs becomes too weak, because the user's settings are now skipped too, so I reword it. The header gains a sentence about Landing and about when the lookups happen. The remark that a user must already be logged in stays, since it still applies to the call beneath it. Anyone searching debug logs for the old message texts will have to search for landing= instead.

A test should pin down all four outcomes through isPrintRelease with a mocked manager and session. The most valuable assertion is that when either session flag is false, neither isReleaseAllOnLoginEnabled nor getHeldPrintJobsSummary is called. Next to it I would assert that the job summary is not requested when auto-release is off, so that a later rearrangement cannot quietly bring back needless work.

@@ -3,7 +3,8 @@
  * the copier page. isPrintRelease, which other classes in the package can also call, decides
  * which: the session must be a release station set to show release on login. When
  * release-all-on-login is also enabled for the user, the release page is shown only if held jobs
- * remain.
+ * remain. Landing lists the possible outcomes; the user's settings and jobs are only looked up in
+ * a session that shows release on login.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
 
@@ -26,6 +27,22 @@
 @Path("/device/{device:fx|dell}/ui/{device_id}/loginok")
 public class LoginOk extends BaseHandler {
   private static final Logger logger = LoggerFactory.getLogger(LoginOk.class);
+
+  /**
+   * The possible outcomes of a login, each with whether it leads to the print release page.
+   */
+  private enum Landing {
+    RELEASE_NOT_SHOWN(false),
+    RELEASE_BY_USER(true),
+    JOBS_HELD(true),
+    NO_JOBS_HELD(false);
+
+    private final boolean printRelease;
+
+    Landing(boolean printRelease) {
+      this.printRelease = printRelease;
+    }
+  }
 
   /**
    * @param deviceId
@@ -51,30 +68,31 @@
 
   static boolean isPrintRelease(final FujiXeroxManager xeroxManager, DeviceSession deviceSession) {
 
-    // Both session flags must be true; otherwise the result is false without looking at jobs.
-    boolean printReleaseConfigured = deviceSession.isReleaseStation() && deviceSession.isShowReleaseOnLogin();
+    Landing landing = findLanding(xeroxManager, deviceSession);
+    logger.debug("-- landing={}, printRelease={}", landing, landing.printRelease);
+    return landing.printRelease;
+  }
+
+  private static Landing findLanding(final FujiXeroxManager xeroxManager, DeviceSession deviceSession) {
+
+    // Both session flags must be true; otherwise neither the user's settings nor the jobs matter.
+    if (!deviceSession.isReleaseStation() || !deviceSession.isShowReleaseOnLogin()) {
+      return Landing.RELEASE_NOT_SHOWN;
+    }
+
     // This is asked for the user already stored in the session, so a user must be logged in first.
     boolean autoReleaseConfigured = xeroxManager.getExtDevAPI()
         .isReleaseAllOnLoginEnabled(deviceSession.getDeviceId(), deviceSession.getLoggedInUsername());
 
-    logger.debug("-- printReleaseConfigured={}, autoReleaseConfigured={}", printReleaseConfigured, autoReleaseConfigured);
-
-    if (printReleaseConfigured) {
-      if (!autoReleaseConfigured) {
-        return true;
-      }
-
-      // Auto-release is on here, so the job summary is checked; an empty queue means the release
-      // page would have nothing to show.
-      if (xeroxManager.getExtDevAPI()
-          .getHeldPrintJobsSummary(deviceSession.getDeviceId(), deviceSession.getLoggedInUsername())
-          .hasJobs()) {
-        return true;
-      }
-
-      logger.debug("-- printRelease skipped - no jobs to release");
+    if (!autoReleaseConfigured) {
+      return Landing.RELEASE_BY_USER;
     }
 
-    return false;
+    // Auto-release is on here, so the job summary is checked; an empty queue means the release
+    // page would have nothing to show.
+    boolean jobsHeld = xeroxManager.getExtDevAPI()
+        .getHeldPrintJobsSummary(deviceSession.getDeviceId(), deviceSession.getLoggedInUsername())
+        .hasJobs();
+    return jobsHeld ? Landing.JOBS_HELD : Landing.NO_JOBS_HELD;
   }
 }
